On the report screen, tapping submit twice on a slow connection sends the same report twice, because nothing tells the user that the first one is still on its way. The user can also pick another reason or change the typed text after submitting, so the screen no longer matches what was sent. While a report is being sent, the screen should show that it is sending and accept no second submission and no changes. Going back must still work. If sending fails or the server refuses the report, the user should be able to try again with the same choice.

The submit path ends with `request.setParams(params)` followed by `mQueue!!.add(request)`, and the comment beside it says plainly that each tap queues a new request and nothing blocks a second one. The button looks the same before and after a tap, so a user who sees no reaction has every reason to tap again. Each of those taps posts another report. The cause is that the activity keeps no record of a request being in flight.

The same missing state causes a second problem. The parameters are attached before the request is queued, so the reason is fixed at that moment. The rows stay live, though, and the comment on `onClick` describes how a tapped row changes `select` and the icons. The free-text box stays editable as well. The screen can therefore show one reason while the pending request carries another, and if that request fails, the next attempt silently sends the new choice.

Take a concrete case in which the user taps `rl_shanqing`, so `select` is 3, and then taps submit twice before any reply arrives. Under the present lines the first tap calls `mQueue!!.add(request)`, and the second tap builds another request and adds that one too, so two reports with the same reason go out. Under the new lines the first tap queues one request and sets `submitting` to true. A second click that still reaches `onClick` gets a short toast and returns, so one report goes out.

The second case starts the same way, but the user taps a different row while the request is pending. Today `select` moves from 3 to that row's number and the icons follow, although the request already holds the label for 3. With the lock in place, `onClick` returns before the `when`, so `select` stays 3 and the marked icon does not move. If the request then fails, a retry sends the same reason the user first chose.

I want one flag, `submitting`, and one private function, `lockForm`, that sets the flag and updates the views together. The flag alone would stop duplicates, but the user would still see no sign of progress. The views alone would leave the rule spread over several widgets. Keeping both in one function means the locked and unlocked states cannot drift apart, and each caller only has to say which state it wants.

For the rows, I prefer a check at the top of `onClick` to disabling each of the nine rows. Every click on this screen already goes through that function, so a single condition covers all the rows and the submit button. The toolbar button `tool_ibtn_left` has to be exempt, because a user on a bad connection must still be able to leave. A tap that is refused shows a toast, since a row that ignores a tap without a word would look broken.

The text box needs separate handling, because typing does not pass through `onClick`. I disable `edt` while the request is pending and enable it again afterwards. Disabling it does not clear its content, so a custom reason is still there for a retry. The box is disabled even when a fixed reason is chosen and the box is hidden, which is harmless and saves a condition.

The submit button gets a different label while it is disabled. `initView` currently looks the button up only to attach the listener, so I keep the reference and read its `text` at the same time. Restoring that saved label avoids repeating the layout's wording in code, where the two could later disagree. I assume the button probably carries its caption as text rather than as part of a background image, and that deserves a look at the layout.

The moment of locking matters. It belongs directly before `mQueue!!.add(request)`, after the request has been built and its parameters set. Anything that leaves the submit branch earlier, such as a validation message, then never touches the lock. If I locked at the start of the branch instead, every early return would need its own unlock, and a forgotten one would leave the form frozen with nothing pending to release it.

Unlocking happens in two places: in the error listener, and in the reply listener when the reply does not count as success. On success I leave the form locked on purpose. `setResult` and `finish()` have been called by then, but the window can still receive a tap for a short time while it closes, and unlocking there would reopen the gap. The error listener keeps its long toast, and its comment, which says that nothing else changes, has to be corrected.

The callers should not notice any of this. `ShopBlogDetailActivity` starts the screen with `startActivity` and a `report_type` of "3", and nothing about the extras or the result changes. The posted fields are also unchanged. The lock does rely on the queue delivering either a reply or an error for each request, which Volley does unless the request is cancelled. Cancellation probably only happens when the activity is being destroyed, and in that case there is no form left to unlock.

A test should pin down the number of requests first: two clicks on submit while the first is pending must leave exactly one in the queue. It should then check that a row click during that time leaves `select` alone, and that the back button still finishes the activity. After an error, and after a reply with a code other than 1, the button should be enabled with its first label, the box should be editable with its text intact, and another click should queue a new request. After a reply with code 1, the form should stay locked while the screen closes.

@@ -4,8 +4,9 @@
  * number in select, swaps the row icons so only that row shows the selected image, and shows or
  * hides the free-text box. The submit button turns select into a label, encrypts the label, the
  * stored token and two extras from the launching Intent with AesUtils, and posts them as a
- * GsonRequest. A reply with code 1 sets RESULT_OK and closes the screen; any other reply or a
- * network error leaves it open for another try.
+ * GsonRequest. While that request is pending the form is locked, so only one report is sent at a
+ * time. A reply with code 1 sets RESULT_OK and closes the screen; any other reply or a network
+ * error unlocks the form and leaves the screen open for another try.
  */
 package com.brivanor.app.xiaoshiguang
 
@@ -62,6 +63,20 @@
      * fixed reasons.
      */
     private var imm: InputMethodManager?=null
+    /**
+     * Submit button, kept because lockForm changes its label and its enabled state.
+     */
+    private var btnJubao: Button?=null
+    /**
+     * Label the submit button has in the layout, read once in initView and put back when the form
+     * is unlocked.
+     */
+    private var submitText: CharSequence?=null
+    /**
+     * True from the moment a report is queued until it fails or is refused. It stays true after a
+     * success, because the screen is closing then. Only lockForm changes it.
+     */
+    private var submitting=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jubao)
@@ -100,17 +115,45 @@
         // Looked up once and kept, because each row handler changes its visibility and the submit
         // path reads its text.
         edt = findViewById(R.id.edt_qita) as EditText?
-        (findViewById(R.id.btn_jubao) as Button).setOnClickListener(this)
+        // The label is read before anything can change it, so lockForm can restore the wording of
+        // the layout.
+        btnJubao = findViewById(R.id.btn_jubao) as Button
+        submitText = btnJubao!!.text
+        btnJubao!!.setOnClickListener(this)
         // Cached here so the row handlers do not fetch the system service on each tap.
         imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
+     * Locks the form while a report is pending, or unlocks it for another try. The reason rows are
+     * not disabled one by one; onClick refuses their taps while submitting is true. The chosen
+     * reason and the typed text are kept in both directions.
+     */
+    private fun lockForm(locked: Boolean){
+        submitting=locked
+        btnJubao!!.isEnabled = !locked
+        if (locked){
+            btnJubao!!.text = "提交中…"
+        }else{
+            btnJubao!!.text = submitText
+        }
+        // Typing does not go through onClick, so the box has to be disabled itself.
+        edt!!.isEnabled = !locked
+    }
+
+    /**
      * Every reason row follows the same pattern: set select, give the tapped row the option image
      * and the other eight option2, then adjust the text box. For example, tapping rl_shanqing sets
-     * select to 3, and img_shanqing alone gets option.
+     * select to 3, and img_shanqing alone gets option. While a report is pending, every click
+     * except the back button is refused.
      */
     override fun onClick(view: View) {
+        // The pending request already carries its reason, so a new choice or a second submit has
+        // to wait. Back stays usable, so a slow network cannot trap the user here.
+        if (submitting && view.id != R.id.tool_ibtn_left){
+            Toast.makeText(this,"正在提交，请稍候",Toast.LENGTH_SHORT).show()
+            return
+        }
 
         when (view.id) {
             // Back closes the screen without setting a result, so the caller receives the default
@@ -430,20 +473,26 @@
                                     // activity learns only that the submission worked, not which
                                     // reason was chosen.
                                     setResult(Activity.RESULT_OK,intent)
+                                    // The form stays locked here, so a tap that lands while the
+                                    // screen is closing cannot send the report again.
                                     finish()
+                                }else{
+                                    lockForm(false)
                                 }
                             }, Response.ErrorListener { volleyError: VolleyError ->
                         System.out.print("error $volleyError")
-                        // Network or parse failures show a long toast from a string resource.
-                        // Nothing else changes, so a second tap on submit builds and sends a new
-                        // request.
+                        // Network or parse failures unlock the form and show a long toast from a
+                        // string resource. The chosen reason is kept, so another tap on submit
+                        // builds and sends a new request.
+                        lockForm(false)
                         Toast.makeText(this@JubaoActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
                     })
                     // The params are attached before the request is queued, because Volley may
                     // start sending it any time after add.
                     request.setParams(params)
-                    // Each tap on submit queues a new request. Nothing here blocks a second tap
-                    // while an earlier request is still pending.
+                    // Locked only now, when the request is complete, so no earlier return can
+                    // leave the form locked with nothing pending. The listeners above unlock it.
+                    lockForm(true)
                     mQueue!!.add(request)
                 }
             }
